The contacts entry of the library index accepts a page argument saying where the user came from, but it only offers the raw route template. Anyone who wants to open contacts on behalf of a particular screen has to assemble the route by hand and get the escaping right. If the template itself is used as the route, the literal text {page} can reach the contacts fragment as its origin.

Let callers obtain a ready route for a given page, with special characters preserved. An unfilled page placeholder should count as no origin. The existing route template must stay the same.

The capability exposes its route through getName, which returns the fixed string "connections?page={page}". That string is a template: it declares an argument called page, and bindViewPagerFragment later forwards that argument to the fragment as navigation_from. The class therefore knows how to receive an origin, but it gives nobody a way to produce a route that carries one.

A caller that wants to pass an origin today has two choices, and both are awkward. It can replace the {page} part of getName itself, or it can write "connections?page=" plus a value. Either way the caller repeats knowledge of the route's shape, and it also has to remember that the value sits in a query string. With the page "home & search", plain concatenation gives "connections?page=home & search". The ampersand separates query parameters, so the page that arrives would probably be cut off at that character.

The second gap is on the receiving side. bindViewPagerFragment puts bundle?.getString("page") into navigation_from without looking at it. If a caller navigates with the result of getName as it stands, the page value may be the literal text "{page}". Whether it is depends on how the navigation library treats an unfilled placeholder, and that probably differs between versions. When the bundle does hold "{page}", the present line hands exactly that to the fragment as if it were the name of a screen.

I want to close both gaps in this class, because it already owns the template and already reads the argument. I add a public function, getRouteFrom, which takes a page and returns the filled route, and a small private function that reads the page and treats the placeholder as absent. The two belong together: one defines how an origin gets into the route, and the other defines which values count as an origin when they come out.

For escaping I use Uri.encode from the platform. URLEncoder from the Java library is the obvious alternative, but it writes a space as a plus sign, which is form encoding, and a reader that only decodes percent sequences would leave the plus in place. Uri.encode writes a space as %20, an ampersand as %26 and a literal plus as %2B, so the value is unambiguous for any normal URI parser. "home & search" therefore becomes "connections?page=home%20%26%20search", and decoding that value gives the input back.

I could let getName take a page, or change what it returns, but it is an override and its result is most likely what the navigation graph registers. CapabilityRegistrar holds this capability, so I have to assume that the exact text matters there. I keep getName's result character for character, and only assemble it from constants that the new function and the placeholder check share. The parts are "connections", "page" and "{page}", so the composed template is still "connections?page={page}". Sharing the constants also means that the check cannot drift away from the template it is meant to recognise.

The page parameter of getRouteFrom is a non-null String. A caller without an origin already has getName, and accepting null would force me to choose a bare "connections" route whose matching depends on how the destination declares its argument. I would rather not promise that. An empty string gives "connections?page=", which is a faithful rendering of what was asked for.

On the reading side I compare the whole value with the placeholder and nothing looser. With a bundle whose page is "{page}", the present line stores "{page}" in navigation_from, and the new one stores null. With a page of "home", both store "home". A null bundle or a missing entry still gives null, and an empty page still arrives as an empty string, because I have no grounds here to decide that an empty origin is meaningless to the fragment. The fragment already has to cope with null for an absent page, so the placeholder case adds no new kind of value.

One odd case follows from this rule. If somebody calls getRouteFrom("{page}"), the braces are escaped, the decoded value is "{page}" again, and the reader treats it as no origin. That is acceptable, since no screen would sensibly carry that name. The other arguments are untouched: is_stand_alone_version stays false, and the new bundle is still assigned before initialize runs. The constructor also stays as it is, so the Java factory that builds this capability with four arguments is unaffected.

The comments need care too. The one above the argument bundle lists when navigation_from is null, and that list becomes incomplete, so I extend it. The file header describes what the class offers, so it should mention the route builder and the placeholder rule. bindViewPagerFragment is public and has no documentation of its bundle parameter, which makes it a sensible place to state what is expected there.

Tests should first pin getName to the exact string "connections?page={page}", since that is the compatibility promise. Next, getRouteFrom should be checked with a plain page and with "home & search", preferably where the real Uri class is available, because plain local unit tests normally only have a stubbed platform. Finally, bindViewPagerFragment should be exercised with bundles holding "home", "{page}" and no page, asserting that navigation_from receives "home", null and null. A round trip through the real navigation graph is also worth checking, because how the destination is registered lies outside this class.

@@ -4,11 +4,14 @@
  * hosting context, which acts as ViewModelStoreOwner, and inflates the fragment container. In the
  * update step it passes the binding and the current nav arguments to bindViewPagerFragment. That
  * method rebuilds the fragment's arguments from the page argument and only then initializes the
- * fragment. openLegacyLibrary throws rather than opening anything.
+ * fragment; a page that is still the unfilled route placeholder counts as no page. getRouteFrom
+ * builds the route that opens this entry on behalf of a given page, while getName stays the
+ * template with the placeholder. openLegacyLibrary throws rather than opening anything.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.libraryscreen
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,7 +53,16 @@
      * Declares the page nav argument that bindViewPagerFragment forwards to the fragment as
      * navigation_from.
      */
-    override fun getName() = "connections?page={page}"
+    override fun getName() = "$ROUTE_BASE?$PAGE_ARGUMENT=$PAGE_PLACEHOLDER"
+
+    /**
+     * Returns the route that opens this entry with [page] as its origin, that is getName with the
+     * placeholder filled in. The page is percent-encoded, so it may contain characters such as
+     * spaces or ampersands that would otherwise break up the query. Callers that have no origin
+     * to report keep using getName.
+     */
+    fun getRouteFrom(page: String): String =
+        "$ROUTE_BASE?$PAGE_ARGUMENT=${Uri.encode(page)}"
 
     override fun getItemCount(viewModel: LibraryScreenViewModel): Int? =
         viewModel.contacts.value
@@ -79,6 +91,10 @@
         )
     }
 
+    /**
+     * Hands the origin page found in [bundle] to the hosted fragment and initializes it. The
+     * bundle holds the nav arguments of this entry's route and may be null when there are none.
+     */
     fun bindViewPagerFragment(
         connectionsViewPagerFragmentContainerBinding: ConnectionsViewPagerFragmentContainerBinding,
         libraryScreenViewModel: LibraryScreenViewModel,
@@ -87,11 +103,12 @@
         val connectionsFragment =
             connectionsViewPagerFragmentContainerBinding.fragmentContainer.getFragment<ConnectionsViewPagerFragment>()
         // Builds a fresh bundle on each call, so earlier arguments are replaced rather than
-        // merged; navigation_from is null when the bundle or its page entry is absent.
+        // merged; navigation_from is null when the bundle or its page entry is absent, and also
+        // when the page is only the placeholder of the route template.
         val args =
             bundleFactory.createBundle().apply {
                 putBoolean("is_stand_alone_version", false)
-                putString("navigation_from", bundle?.getString("page"))
+                putString("navigation_from", getOriginPage(bundle))
             }
         // The bundle is assigned before initialize is called, so any arguments read during
         // initialization are the ones built here.
@@ -99,7 +116,23 @@
         connectionsFragment.initialize()
     }
 
+    /**
+     * Reads the page nav argument. Navigating with getName itself leaves the placeholder
+     * unfilled, and its literal text names no page, so it is reported as null.
+     */
+    private fun getOriginPage(bundle: Bundle?): String? =
+        bundle?.getString(PAGE_ARGUMENT)?.takeUnless { it == PAGE_PLACEHOLDER }
+
     override fun openLegacyLibrary(activity: Activity) {
         throw UnsupportedOperationException()
     }
+
+    private companion object {
+        const val ROUTE_BASE = "connections"
+
+        const val PAGE_ARGUMENT = "page"
+
+        // The argument name in braces, as the route template spells it.
+        const val PAGE_PLACEHOLDER = "{$PAGE_ARGUMENT}"
+    }
 }
